The launch run prints its findings, but the output is hard to read. It does not say how many welcome page images were tapped or which activity the splash started. When the clinic list never fills within the 15-second wait, nothing says so. The dentist and clinic names come out as unnumbered lines with no totals, and an empty list prints nothing at all, so it looks the same as output that was cut off.

The printed report should cover each of these steps plainly. Anyone reading a run should see where the start path got to and what home actually showed, without reading the test code.

The test walks the start path and prints only two "Screen reached" lines, plus one line per dentist and one per clinic. Between the splash report and the home report, most of what happens is silent.

The tap loop goes through the pager's laid-out children and calls performClick on any page image that has a click listener. It never says how many it tapped. If none of the images has a listener, nothing is clicked. getNextStartedActivity then returns whatever the splash started, or nothing, and the run goes on to build MainActivity from it without a word.

The wait for the clinic list has the same gap. The loop idles the main looper every 50 ms until the clinic adapter has rows or 15000 ms pass. Its comment even admits that the report then prints whatever is shown, which may be no rows.

The listing itself prints lines like "  dentist: X" and "  clinic: Y". When an adapter is empty, its for loop runs zero times and prints nothing. So "no dentists came back" looks the same as "the run stopped before that point".

Take the case where the backend answers slowly and the clinic list is still empty when the deadline passes. Today the output is "Screen reached: MainActivity (home, city …)" followed by nothing. After the change, the same run prints that line and then a line saying the clinic list is still empty after the measured wait in milliseconds (at least 15000). It then prints "  dentists shown: 0" and "    (none)", and likewise for clinics. In the normal case with, say, two clinics, the clinic lines become a count line "  clinics shown: 2" followed by "    1. …" and "    2. …".

The changes I make are all to printed text, and the flow of the test stays as it is. In the tap loop I keep a counter next to performClick. After the loop I print how many page images were tapped out of how many children were laid out. I say "laid out" because getChildCount counts the pager's current child views, not adapter pages. The page count itself is already in the splash report line.

Right after getNextStartedActivity I print the class name of the started intent's component. If there is no intent or no component, I print "no activity". The null check here only chooses the text; the next line still passes next to buildActivity exactly as before, so behaviour does not change.

For the wait, I take the start time once and derive end from it, so end is still exactly 15000 ms after the start. After the loop I compute the elapsed time. I print that line after the home report, so the output reads in order: the screen reached, then whether the clinic list filled or the wait was given up, then the lists. Whether the list "filled" is decided by the same clinics.getAdapter().getCount() == 0 test the loop uses, so the message always agrees with why the loop stopped.

The dentist and clinic listings now share one shape: a count line, then numbered rows, then "(none)" when the count is zero. I move that into a small private static helper beside report. It takes a label, the ListView and the id of the name TextView, so the two loops do not repeat the same formatting. The helper reads getCount once and builds each row with getView(i, null, list) exactly as the present loops do. The view ids stay doctor_item_name and item_cnilic_name, and the cast to TextView stays. Dentists are still listed before clinics, as now.

A different approach would be to turn these prints into assertions. But this test is deliberately a probe that reports rather than fails, and the header comment says so. Making it fail on an empty backend answer would change its job, so I keep it printing. It also checks nothing today, so no check is loosened.

At the end, when this test started the stub server itself, it now also prints "Stub backend stopped." after stopping it. That pairs with the existing message printed when an already running backend is used. The stop call and its condition stay as they are.

The header comment says "every dentist and clinic name shown is printed", and the loop comment says the report prints whatever is shown. Both have to be updated to say that the run reports the outcome of the wait and prints counts, numbered rows and "(none)". The class Javadoc gets a matching phrase.

No other file is known to read this output, so the changed line format does not affect anything else. Still, the "  dentist:" and "  clinic:" prefixes are gone, and anyone grepping old logs for them needs to know.

The edge cases are covered by the branches I add. A zero-row adapter prints its count and "(none)". A missing intent prints "no activity". An unchanged server condition prints nothing extra when another backend is in use.

@@ -2,8 +2,10 @@
  * Runs the app's start path once as a JUnit test and prints what it reaches instead of asserting
  * anything. It first prepares a backend, a last known device location and a fixed geocoder answer.
  * It then builds SplashActivity, jumps to its last welcome page and taps through, and builds
- * MainActivity from the intent the splash started. Home is polled until its clinic list fills or
- * 15 seconds pass, and then every dentist and clinic name shown is printed.
+ * MainActivity from the intent the splash started, printing how many page images were tapped and
+ * which activity was started. Home is polled until its clinic list fills or 15 seconds pass, the
+ * run says which of the two happened, and then the dentists and clinics shown are printed with
+ * their counts, numbered, or as "(none)" for an empty list.
  */
 package com.brameria.yayiuser;
 
@@ -40,7 +42,7 @@
 /**
  * The app's start (README): launches SplashActivity under Robolectric with the device in 北京, against
  * the stub backend (started here unless one already runs on url_server's port), taps through the
- * welcome pages and prints each screen reached and what home shows.
+ * welcome pages and prints each screen reached, each step between them and what home shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -74,36 +76,61 @@
 		// Idling after jumping to the last page lets the pager lay out its pages before their
 		// children are searched.
 		shadowOf(Looper.getMainLooper()).idle();
+		int tapped = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i).findViewById(R.id.iv_imageView);
-			// Only the page images that have a click listener are tapped. The next started intent
-			// is read right after.
+			// Only the page images that have a click listener are tapped and counted. The next
+			// started intent is read right after.
 			if (page.hasOnClickListeners()) {
 				page.performClick();
+				tapped++;
 			}
 		}
+		System.out.println("  welcome page images tapped: " + tapped + " of " + pager.getChildCount() + " laid out");
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		System.out.println("  splash started: " + (next == null || next.getComponent() == null ? "no activity" : next.getComponent().getClassName()));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ListView clinics = main.findViewById(R.id.mClinicListView);
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		// The adapter fills asynchronously, so the main looper is idled every 50 ms. After 15 s
-		// the loop gives up, and the report prints whatever is shown, which may be no rows.
+		// the loop gives up, the run says so, and the report prints whatever is shown, which may
+		// be no rows.
 		while (clinics.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		long waited = System.currentTimeMillis() - start;
 		TextView city = main.findViewById(R.id.tv_left);
 		// A missing tv_left prints "?" instead of throwing.
 		report(main, "home, city " + (city == null ? "?" : city.getText()));
+		if (clinics.getAdapter().getCount() == 0) {
+			System.out.println("  clinic list still empty after " + waited + " ms, wait given up");
+		} else {
+			System.out.println("  clinic list filled after " + waited + " ms");
+		}
 		ListView dentists = main.findViewById(R.id.mDoctorListView);
-		for (int i = 0; i < dentists.getAdapter().getCount(); i++) {
-			System.out.println("  dentist: " + ((TextView) dentists.getAdapter().getView(i, null, dentists).findViewById(R.id.doctor_item_name)).getText());
-		}
-		for (int i = 0; i < clinics.getAdapter().getCount(); i++) {
-			System.out.println("  clinic: " + ((TextView) clinics.getAdapter().getView(i, null, clinics).findViewById(R.id.item_cnilic_name)).getText());
-		}
+		listNames("dentists", dentists, R.id.doctor_item_name);
+		listNames("clinics", clinics, R.id.item_cnilic_name);
 		if (server != null) {
 			server.stop();
+			System.out.println("Stub backend stopped.");
+		}
+	}
+
+	/**
+	 * Prints how many rows the list shows, then each row's name numbered from 1, or "(none)" when
+	 * the list is empty.
+	 */
+	private static void listNames(String what, ListView list, int nameId) {
+		int count = list.getAdapter().getCount();
+		System.out.println("  " + what + " shown: " + count);
+		if (count == 0) {
+			System.out.println("    (none)");
+		}
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			System.out.println("    " + (i + 1) + ". " + ((TextView) row.findViewById(nameId)).getText());
 		}
 	}
 
